Someone who chose to remember the login and has invoices saved on the device still gets only an error when they force a refresh without a connection. The saved list is there, but it is never offered. When the server cannot be reached, a remembered login with saved invoices should receive that saved list as a normal result, whether or not the refresh was forced. With no remembered login, with nothing saved, or when the failure is something other than a connection problem, the error must reach the subscriber as it does today. Successful requests must behave as before.

The choice between the local table and the server is made once, at the top of getFacturas, and never revisited. The condition there requires both that no refresh is forced and that app.isRememberLogin() is true. A forced refresh fails that test, goes straight to fetchFromServer and returns its stream untouched. If the request fails, fetchFromServer logs the error in doOnError and passes it along, so the subscriber ends with an error even though dbHelper may hold a perfectly usable list.

Take a forced refresh with a remembered login, three saved rows and an UnknownHostException from the request. Under the present lines the subscriber receives that exception and no list. With the new behaviour the same failure leads to a read of the local table, and the subscriber receives one list of three followed by completion. If the request succeeds instead, the fallback is never entered: the server list passes through saveIfAllowed and arrives exactly as it does now.

The present method also contains a branch that cannot run. It returns when dbFacturas is empty, returns again when it is not, and then has a third return that merges the cached list with a server call. I could revive that idea and always emit the cache followed by the server result, but it would turn an unforced call that makes no request into one that does, and would give subscribers two lists where they expect one. The offline gap does not need that, so I drop the unreachable return and keep every successful outcome to a single source.

Another option is to emit the saved list and then the error, so that the screen could show both. I decide against it because an observeOn without delayed errors may let the error overtake a list that is still queued, and the list would then be lost some of the time. Emitting the list and completing is predictable. The price is that a subscriber cannot tell from the stream that the refresh failed; the log line in fetchFromServer still records it, since the fallback sits downstream of doOnError.

Not every failure deserves this treatment. If the server answers and refuses, or if saving the fresh invoices throws inside doOnNext, showing old rows would hide a real problem. I therefore limit the fallback to IOException, which covers unknown hosts, refused connections and timeouts. A runtime exception from the database is not an IOException, so it still surfaces. This relies on the service helper passing the network library's exceptions through without wrapping them, which is probably so but should be checked; if it wraps them, the old error behaviour simply remains.

The remember-login setting has to govern the fallback just as it governs the normal cache read. I put that rule in readRemembered, which returns an empty list when the login is not remembered and otherwise asks dbHelper.readFacturas(). Both paths use it, so neither can reach saved rows under a looser condition. Because the error path calls it when the failure arrives, a setting switched off while the request is running is respected. With the login not remembered, the same UnknownHostException finds an empty list and is handed back unchanged.

An unforced call that finds no saved rows goes to the server as it does today, and its failure takes the same fallback. Normally the second read is empty as well and the original error goes on; if another request has filled the table in the meantime, the caller gets those rows, which is the result wanted. Keeping fetchFromServer free of the fallback matters too, because it is public and its comment promises that errors reach the subscriber. That comment stays true and now says where the substitution happens.

One detail of RxJava 2 shapes the code. onErrorResumeNext has one overload taking a function and another taking an ObservableSource, which also has a single abstract method, so an expression lambda there is ambiguous to the compiler. A block body that returns a value fits only the function, and a short comment explains it so that nobody tidies it away. FacturasModule builds this class from the application, the database helper and the service helper, and that construction stays valid.

Tests should pin down the forced refresh with a remembered login, saved rows and an IOException, expecting one list, completion and no error. Beside it belong three cases where the very same error instance must arrive: login not remembered, table empty, and a failure that is not an IOException. A final pair should confirm that an unforced call with saved rows makes no request, and that a forced call that succeeds emits the server list without reading the table.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether invoices come from the local table or from the server. The cache is consulted
- * only when no refresh is forced and the user chose to remember the login, and an empty cache
- * falls back to the network. Every server result passes through saveIfAllowed, so the cache is
- * refilled only under the same remember-login setting.
+ * first only when no refresh is forced and the user chose to remember the login, and an empty
+ * cache falls back to the network. When the server cannot be reached, a remembered login gets the
+ * saved invoices instead of the error, on a forced refresh too. Every server result passes
+ * through saveIfAllowed, so the cache is refilled only under the same remember-login setting.
  */
 package com.fenbevo.clientes.facturas.repository;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,30 +43,54 @@
     public Observable<List<FacturaItem>> getFacturas(boolean isforceRefresh) {
         // Example: with isforceRefresh false, a remembered login and three cached rows, the result
         // emits that single list of three and completes without any network call. Forcing a
-        // refresh skips the database entirely.
-        if (!isforceRefresh && app.isRememberLogin()) {
-            List<FacturaItem> dbFacturas = dbHelper.readFacturas();
-            if (dbFacturas.isEmpty()) {
-                return fetchFromServer();
+        // refresh asks the server first and emits those three only if it cannot be reached.
+        if (!isforceRefresh) {
+            List<FacturaItem> remembered = readRemembered();
+            if (!remembered.isEmpty()) {
+                return Observable.just(remembered);
             }
-            if (!dbFacturas.isEmpty()) {
-                // fromArray given a single list argument emits the whole list as one item.
-                return Observable.fromArray(dbFacturas);
-            }
-            return Observable.just(dbFacturas).mergeWith(fetchFromServer());
         }
-        return fetchFromServer();
+        // The block body is needed: an expression lambda is ambiguous between the overloads.
+        return fetchFromServer().onErrorResumeNext(throwable -> {
+            return rememberedInsteadOf(throwable);
+        });
     }
 
     /**
      * Queries with the logged-in member's contra and inte and passes empty strings for desde and
-     * hasta. Errors are logged and still reach the subscriber.
+     * hasta. Errors are logged and still reach the subscriber; replacing them with remembered
+     * invoices is left to getFacturas.
      */
     public final Observable<List<FacturaItem>> fetchFromServer() {
         return serviceHelper
                 .fetchFacturas(app.getDatosPersonales().getInte().getContra(), app.getDatosPersonales().getInte().getInte(), "", "")
                 .doOnNext(this::saveIfAllowed)
                 .doOnError(throwable -> Log.e("FacturasRepository", "Error en server facturas: " + throwable));
+    }
+
+    /**
+     * Answers a failed request with the remembered invoices when the server could not be reached.
+     * Any other failure, or having nothing remembered, passes the same error on.
+     */
+    private Observable<List<FacturaItem>> rememberedInsteadOf(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        List<FacturaItem> remembered = readRemembered();
+        if (remembered.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just(remembered);
+    }
+
+    /**
+     * Reads the local table, or gives an empty list when the login is not remembered.
+     */
+    private List<FacturaItem> readRemembered() {
+        if (!app.isRememberLogin()) {
+            return Collections.emptyList();
+        }
+        return dbHelper.readFacturas();
     }
 
     /**
